The home gallery adapter breaks at the edges of its data. A null list crashes it as soon as the RecyclerView asks for a count, and a null entry crashes the bind. Taps report the position the row had when it was last bound, so after an insert or removal without a full rebind the listener gets a stale or out-of-range index. A listener set after the first layout is ignored until rows rebind. Taps should always report the row's current position, or be dropped when there is none. Empty or partial data should show nothing rather than fail.

Today the adapter stores whatever list it is given and trusts it completely. getItemCount returns mLists.size(), and onBindViewHolder calls mLists.get(position) and then names.getAreaName(). A caller that passes null because a server response had no area list gets a NullPointerException the first time the RecyclerView measures. A list that holds a null entry fails in the bind at names.getAreaName(). Neither case is unusual for data parsed from a network bean.

The click path has two related weaknesses. The handler is attached only if mOnItemClickListener is non-null at bind time. The javadoc on setOnItemClickListener and the comment at the top of the file both admit this: rows bound before the listener is set stay dead until they are bound again. The anonymous OnClickListener also captures the final int position parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the captured value goes stale. The existing comment says so outright: the index passed is the row's position "when it was last bound".

Here is a concrete case. Take three entries with a listener set, and the row for entry 2 bound at position 2. The caller removes entry 0 and calls notifyItemRemoved(0). The row slides up without a rebind. Under the present lines a tap on it reports 2, and a listener that does list.get(2) on the now two-element list throws. Under the new lines the tap reads getAdapterPosition() at click time and reports 1, which is correct. For the late-listener case, suppose three rows are laid out and setOnItemClickListener is called afterwards. Today tapping row 1 does nothing. After the change the tap reports 1.

The fix for the click path is to attach the OnClickListener on every bind, whether or not a listener exists yet. All the decisions move to the moment of the tap, in a small private helper. It reads mOnItemClickListener then, so a listener set or cleared later takes effect on the next tap. It asks the holder for getAdapterPosition() instead of using the captured index. One alternative is to force a rebind with notifyDataSetChanged whenever the listener changes, but that pushes work onto callers and still leaves the stale-position problem. Reading state at tap time fixes both with no change for callers.

The tap can still land at a bad moment. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while the adapter has pending changes that hide the position. In that case the tap is dropped, because there is no meaningful index to report. The list is also kept by reference, and a caller may shrink it without notifying. So I also drop a tap whose position is at or past mLists.size(). That protects listeners that index straight into the same list. I copy mOnItemClickListener into a local before the checks so that one tap uses one listener throughout.

For the data, the constructor maps a null list to an immutable empty list, so getItemCount returns 0 and nothing binds. I choose that over a null check inside getItemCount and onBindViewHolder, because it keeps the rest of the class free of checks. An empty immutable list is safe here, since the adapter never writes to mLists. A caller that passes null cannot later fill that list anyway, which matches the existing "kept by reference" comment. A null entry binds as a row with the shared tiantan image and no title. Passing null to TextView.setText shows empty text, and getAreaName returning null behaves the same way, so no extra branch is needed for it. I considered skipping null entries entirely, but that would shift positions relative to the caller's list, and callers rely on those positions in onItemClick.

Attaching the handler unconditionally means mLinearLayout is now touched on every bind, not only when a listener exists. If gallery_item ever lacked ll_view, the findViewById cast would yield null, and the bind would crash even for an adapter nobody listens to. So the setOnClickListener call sits behind a null check on mLinearLayout. A layout with ll_view, which the current rows presumably have, behaves exactly as before. One visible difference is that a row with a missing ll_view no longer throws when a listener is set; it simply reports no taps. The view passed to onItemClick is still mLinearLayout, as it is today.

Several comments change with this. The file header's "if one was set before that row was bound" becomes false, and so does the javadoc that says the setter must be called before binding. The comment about the bind-time position is replaced with one that explains that the position is read at tap time. I also note null handling next to the constructor assignment. A new import of java.util.Collections is needed for the typed emptyList call. I write it with an explicit type argument so it compiles without relying on target typing in a conditional expression.

Nothing else moves. onCreateViewHolder still inflates with a null parent. The image is still the same drawable for every row. getItemCount is untouched apart from the list no longer being null. The public signatures of the constructor, setOnItemClickListener and the ViewHolder stay as they are, so other code that builds this adapter compiles unchanged.

A test should pin down the following. A null list gives getItemCount() of 0. A list containing null binds without throwing and leaves the title empty. A listener set after layout receives taps. After notifyItemRemoved(0), a tap on the old position-2 row reports 1. Setting the listener to null silences taps on rows that are already bound. A tap while getAdapterPosition() is NO_POSITION, or after the list shrinks without a notify call, does not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows area entries from HomeBean as gallery_item rows. Every row shows the same tiantan
  * drawable, with the entry's area name as its title. A tap on the row's LinearLayout goes to the
- * OnItemClickListener, if one was set before that row was bound.
+ * OnItemClickListener set at the time of the tap, with the row's current adapter position.
  */
 package com.braletec.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.braletec.bean.HomeBean;
 import com.braletec.inter.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
     public class HomeGalleryAdapter extends RecyclerView.Adapter{
@@ -26,8 +27,8 @@
     private List<HomeBean.ArealistBean> mLists;
 
     /**
-     * Must be called before rows bind; rows bound earlier keep no click handler until they are
-     * bound again.
+     * May be called at any time; rows that are already bound use the new listener on their next
+     * tap. Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -37,7 +38,8 @@
         // Only the application context is kept, and it is used only to inflate layouts.
         this.mContext = context.getApplicationContext();
         // Kept by reference, so any later change to the list needs a notify call before it shows.
-        this.mLists = lists;
+        // A null list is treated as empty, so the adapter shows no rows instead of failing.
+        this.mLists = lists != null ? lists : Collections.<HomeBean.ArealistBean>emptyList();
     }
 
     @Override
@@ -56,17 +58,35 @@
         // The image is the same for every row and does not depend on the entry's data.
         mPopwindowViewHolder.Gallery_imageView.setImageResource(R.drawable.tiantan);
 
-        mPopwindowViewHolder.Gallery_text_title.setText(names.getAreaName());
-        if (mOnItemClickListener != null) {
-            // The listener captures the bind-time position, so the index passed to onItemClick is
-            // the row's position when it was last bound.
+        // A null entry in the list shows as a row with an empty title.
+        mPopwindowViewHolder.Gallery_text_title.setText(names != null ? names.getAreaName() : null);
+        if (mPopwindowViewHolder.mLinearLayout != null) {
+            // The listener and the row's position are both read at tap time, so a listener set
+            // after binding is used, and a row that has moved reports where it is now.
             mPopwindowViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.mLinearLayout, position);
+                    handleItemClick(mPopwindowViewHolder);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a tap on the given row. The tap is dropped when no listener is set, when the row has
+     * no adapter position (it is being removed or the adapter has pending changes), or when the
+     * position is past the end of the list because it shrank without a notify call.
+     */
+    private void handleItemClick(ViewHolder viewHolder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mLists.size()) {
+            return;
+        }
+        listener.onItemClick(viewHolder.mLinearLayout, adapterPosition);
     }
 
     @Override
